The XML helpers can find child elements and read attributes, but offer no way to read an element's own text. Callers must walk text nodes themselves or use getTextContent, which also pulls in nested elements' text and keeps surrounding whitespace. A trimmed-text accessor, including one by child name, is wanted.

The helper class exposes `getAttrValue` and `getIntAttrValue` for attributes, and `getChildren`, `getChildByName` and friends for elements. The javadoc of `loadXmlFile` says that after parsing, an element's child nodes are its child elements and its text. Yet nothing here returns that text. A definition that puts a value in element content rather than in an attribute, such as `<title> Scan </title>`, leaves the caller to write its own loop. The obvious fallback, `getTextContent()`, gives " Scan " with the whitespace kept. For mixed content it also joins in the text of every descendant element, which is rarely what a definition reader wants.

I want two accessors that follow the conventions already here. `getText(Element)` concatenates the element's direct text and CDATA children, trims the result and returns null when nothing is left. That matches `getAttrValue` returning null for "not there". `getChildText(Node, String)` looks the child up with the existing `getChildByName` and returns null when the child is missing, so callers need one call and one null check. I collect direct children only instead of using `getTextContent()`, because the class's child lookups such as `getChildren` and `getChildByName` deliberately work on direct children. CDATA sections have to be included because the factory is not set to coalescing, so CDATA content stays in separate nodes beside the text nodes. I also widen the class javadoc so it mentions text.

Edge cases:
- `<a/>` and `<a>   </a>` both give null. Whitespace-only text is already removed at load time, and trimming would catch it anyway for documents built by hand.
- `<a> x <b>y</b> z </a>` gives "x  z". The inner "y" is excluded and the inner spaces stay.
- `<a><![CDATA[1<2]]></a>` gives "1<2".

No existing method changes behaviour, so every current caller keeps what it gets. A test should pin down the null cases, the trimming, the exclusion of nested element text, CDATA handling, and `getChildText` returning null for a missing child name.

@@ -17,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Simple access to DOM documents: loading, and finding child elements and attributes by name.
+ * Simple access to DOM documents: loading, finding child elements and attributes by name, and reading
+ * element text.
  */
 public final class DomFacade {
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Returns the text directly inside the element, with surrounding whitespace removed, or null when
+     * the element has no text. Text inside child elements is not included.
+     */
+    public static String getText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        final String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the text of the first child element with the given tag name, or null when there is no
+     * such child or it has no text.
+     */
+    public static String getChildText(final Node parent, final String name) {
+        final Element child = getChildByName(parent, name);
+        return child == null ? null : getText(child);
+    }
+
+    /**
      * Returns all elements below the node (not the node itself) with the given tag name, in document
      * order.
      */
